The payment task header keeps every money field as text: the amount due, the contract amount and the amount already paid. The class comments tell each caller to parse these before doing any arithmetic. As a result, every screen or check that needs the open contract balance, or has to decide whether a payment fits inside it, repeats the parsing and the handling of null and blank values. The entity should offer these amounts as exact decimal numbers, plus the remaining balance and an over-payment check. The existing string accessors and stored values must stay exactly as they are.

Right now the entity is a plain holder. Each field is a private String with a getter and setter that pass the value through unchanged, and that includes the three money fields FM_Money, FMS_HTMoney and FMS_AlreadyPay. The comments admit the gap. The header says callers must parse amounts before any sum or comparison. The FM_Money comment says "1200.50" must be parsed, for example with BigDecimal, and that null or empty strings need handling first. The FMS_HTMoney comment says the balance is only available after parsing both the contract and already-paid amounts, and gives "5000" and "2000" yielding 3000 as the example.

This entity is the one place that knows these three strings belong together as a contract, what has been paid on it, and what is requested now. So the meaning of the amounts should live here and not be rebuilt by each caller. Every caller that does its own parsing can choose its own rules. One might treat an empty already-paid amount as zero and another as an error. One might use double and get rounding noise. One might compare with equals and decide that "3000" and "3000.00" are different. Putting the parsing and the balance logic in the entity gives them one definition.

The string getters and setters must stay exactly as they are. The entity is probably filled by a mapper or a JSON binder through those bean accessors, and the stored format is text. Changing the field types or the accessor signatures would break that binding and whatever data rests on it. The new behaviour is therefore purely additive and reads the existing fields.

The choice of method names matters for the same reason. If I added getFM_MoneyValue or isOverPaid, a bean-based serializer would probably pick them up as new properties. The JSON produced for this entity would then gain fields, and a binder might even try to find matching setters. So the new methods deliberately avoid the get and is prefixes: fmMoneyAmount, htMoneyAmount, alreadyPayAmount, remainingAmount and exceedsRemaining. They read as what they are, and they are invisible to anything that walks bean properties. For the same reason I do not add BigDecimal overloads of the setters. Overloaded setters are a known source of ambiguity for binders, and writing an amount back as text is not what is being asked.

All parsing goes through one private static helper, parseAmount, which takes the field name and the raw value. A null value returns null. A value that is blank after trimming also returns null. That matches the existing comment's concern that null or empty strings need handling, and it treats "not filled in" as "unknown" rather than inventing a zero. Otherwise the helper builds a BigDecimal from the trimmed text. BigDecimal keeps the exact decimal value and its scale, so "1200.50" stays 1200.50 and does not turn into a binary approximation.

Malformed text is a real question. I could return null for it too, but that would quietly turn a corrupt amount such as "12O0" into "unknown". The over-payment check would then answer false for a record that deserves attention. Instead the helper catches the NumberFormatException from the BigDecimal constructor and throws a new NumberFormatException. The new message names the field and quotes the original value, so a failure tells you which of the three amounts is broken. The exception type stays NumberFormatException, which callers that already parse amounts themselves are likely prepared for.

remainingAmount follows the rule given in the FMS_HTMoney comment: contract minus already paid. The two missing cases need a deliberate answer. With no contract amount, the balance is genuinely unknown, so the method returns null rather than a negative number made from nothing. With no already-paid amount, the natural reading for a contract where nothing has been paid yet is zero, so the contract amount is returned as it is. I do not clamp the result at zero. A negative balance means more has been paid than contracted, and hiding that would remove exactly the signal a reviewer needs.

exceedsRemaining answers the question a payment task exists to settle: is the amount now requested larger than what is still open? It compares with compareTo rather than equals, so scale differences like "3000" against "3000.00" do not matter. It returns a primitive boolean. When either the amount due or the balance is unknown, there is nothing to compare and the answer is false, and the method's comment says so. A caller that must tell "unknown" apart from "fits" can still look at fmMoneyAmount and remainingAmount directly for null.

Two examples show the difference. Take FMS_HTMoney "5000", FMS_AlreadyPay "2000" and FM_Money "3000.00". Today the entity can only hand back those three strings. With the new methods, remainingAmount gives 3000, and exceedsRemaining gives false because 3000.00 compared to 3000 is zero, not greater. Now take FMS_HTMoney "5000.00", FMS_AlreadyPay " " and FM_Money "6000". The blank paid amount is read as nothing paid, remainingAmount gives 5000.00, and exceedsRemaining gives true.

A third case shows the error path. FMS_HTMoney "5,000" is not a valid BigDecimal literal, so remainingAmount throws NumberFormatException with the message Invalid amount in FMS_HTMoney: "5,000". I considered stripping thousands separators, but nothing in this class suggests such values are stored. Guessing at formats would make the parser accept things that are really data errors, so I leave it strict.

Several comments become false once the methods exist, and they have to change with them. The header no longer says callers must parse before any sum. It now says the string accessors keep the text and that the amount methods parse it and derive the open balance. The FM_Money comment now points to fmMoneyAmount and states its null and blank behaviour. The FMS_HTMoney comment now names htMoneyAmount, alreadyPayAmount and remainingAmount while keeping the "5000" and "2000" give 3000 example, which remains true. The new methods also get their own comments stating the rules for unknown values and the sign of the balance.

Only java.math.BigDecimal is needed, so the single new import goes below the package line. Everything else is plain String handling: trim, isEmpty and string concatenation for the message. These are available on any Java version this code plausibly targets. The uuid accessors and the department, preparer, date, project and contract text fields are not touched.

Existing callers are unaffected. Every getter and setter keeps its name, parameter type and return value, so whatever reads or writes this entity today gets the same strings back. The new methods only read fields. They never write them, so calling them has no side effects on what is later saved.

A test should pin down the parsing rules and the balance. null and "   " must give null from each amount method, and " 1200.50 " must give 1200.50 with scale two. Bad text must give NumberFormatException whose message names the field. For the balance, the test should check 5000 minus 2000 giving 3000, a missing paid amount returning the contract amount, and a missing contract amount returning null. A paid amount larger than the contract must give a negative result. exceedsRemaining should be false for an equal amount written with a different scale, true for one cent over, and false when the amount due or the contract is missing. Finally, serializing an instance should yield the same property set as before, which confirms that the non-bean names keep the new methods out of the stored and transmitted form.

@@ -1,11 +1,15 @@
 /*
  * Holds the header of a purchase payment task: submitting department, preparer, dates, project,
  * contract and the amounts due and already paid. Each field is a private String with a plain
- * getter and setter, so values pass through unchanged. Money amounts stay text, and callers must
- * parse them before any sum or comparison.
+ * getter and setter, so values pass through unchanged. Money amounts stay text in those
+ * accessors; the amount methods further down parse them to BigDecimal for sums and comparisons,
+ * and derive the contract balance that is still open for payment. Those methods do not use the
+ * get or is prefix, so they add no bean properties.
  */
 package com.belteren.tswp.entity;
 
+import java.math.BigDecimal;
+
 public class WzcgFkEntity {
     /**
      * DepName and FM_DepName carry the same description but are separate fields with separate
@@ -13,8 +17,8 @@
      */
     private String DepName;       //申请部门名称
     /**
-     * Held as text: a value such as "1200.50" must be parsed, for example with BigDecimal, before
-     * arithmetic, and a null or empty string needs handling first.
+     * Held as text: getFM_Money returns the string as set. fmMoneyAmount parses it, so "1200.50"
+     * gives the BigDecimal 1200.50, and a null or blank string gives null.
      */
     private String FM_Money;        //需支付金额
     public String getFM_Money() {
@@ -23,6 +27,13 @@
     public void setFM_Money(String value) {
         this.FM_Money = value;
     }
+    /**
+     * The amount due as a number, or null when FM_Money is null or blank. Surrounding spaces are
+     * ignored; any other text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal fmMoneyAmount() {
+        return parseAmount("FM_Money", FM_Money);
+    }
     private String OPName;        //制单人姓名
     public String getOPName() {
         return OPName;
@@ -112,8 +123,9 @@
         this.FMS_HTName = value;
     }
     /**
-     * The contract amount and the already-paid amount are both text, so the remaining balance is
-     * only available after parsing both: "5000" and "2000" give 3000.
+     * The contract amount and the already-paid amount are both text; htMoneyAmount and
+     * alreadyPayAmount parse them, and remainingAmount subtracts one from the other, so "5000"
+     * and "2000" give 3000.
      */
     private String FMS_HTMoney;          //合同金额
     public String getFMS_HTMoney() {
@@ -122,6 +134,12 @@
     public void setFMS_HTMoney(String value) {
         this.FMS_HTMoney = value;
     }
+    /**
+     * The contract amount as a number, or null when FMS_HTMoney is null or blank.
+     */
+    public BigDecimal htMoneyAmount() {
+        return parseAmount("FMS_HTMoney", FMS_HTMoney);
+    }
 
 
     private String FMS_AlreadyPay;              //已付金额
@@ -131,6 +149,25 @@
     public void setFMS_AlreadyPay(String value) {
         this.FMS_AlreadyPay = value;
     }
+    /**
+     * The amount already paid as a number, or null when FMS_AlreadyPay is null or blank.
+     */
+    public BigDecimal alreadyPayAmount() {
+        return parseAmount("FMS_AlreadyPay", FMS_AlreadyPay);
+    }
+    /**
+     * The part of the contract amount not yet paid: contract amount minus already-paid amount.
+     * An unset already-paid amount counts as zero; an unset contract amount gives null, because
+     * the balance is unknown. The result may be negative when more has been paid than contracted.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal contract = htMoneyAmount();
+        if (contract == null) {
+            return null;
+        }
+        BigDecimal paid = alreadyPayAmount();
+        return paid == null ? contract : contract.subtract(paid);
+    }
     private String FMS_Note;      //备注
     public String getFMS_Note() {
         return FMS_Note;
@@ -148,4 +185,33 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when the amount due is larger than the contract balance still open. When either the
+     * amount due or the balance is unknown there is nothing to compare, and the answer is false.
+     * compareTo is used so that "3000" and "3000.00" count as equal.
+     */
+    public boolean exceedsRemaining() {
+        BigDecimal due = fmMoneyAmount();
+        BigDecimal remaining = remainingAmount();
+        if (due == null || remaining == null) {
+            return false;
+        }
+        return due.compareTo(remaining) > 0;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount in " + field + ": \"" + value + "\"");
+        }
+    }
 }
